The chat alarm test repeats the same steps to flip each switch and check that its flag is stored as off, and it repeats a long cast chain to read each toast label. The two phases should read the same way, without losing any check.

The test flips two switches on the alarm screen. For each one it calls performClick on a layer view found on alarm, then asserts that the matching CHAT_SHARED key reads false, using true as the default. The comment explaining that default sits only above the KEY_PREVIEW assertion, although the KEY_ALARM assertion depends on it just as much. The toast check then casts findViewById results to TextView and calls getText().toString() once for mt_name and once for mt_data. None of this is wrong, but the two phases look different when they do the same thing, and the key checks are the core of what the test is for.

I plan to move the click-and-assert pair into a small private static helper that takes the screen, the layer id, the preferences and the key. The default-true comment moves into the helper, so it now covers both switches. A second helper returns the text of a TextView found under a root view. I am not building a larger helper that also sends the message and waits, because the two phases wait for different things. The first waits for a toast and the second waits for the stored message. Folding them together would hide that difference, which is the point of the test.

Every assertion stays in place with the same expected values and the same default. For a fresh install where KEY_PREVIEW is never written, getBoolean("KEY_PREVIEW", true) returns true and assertFalse fails. That happens today and still happens through the helper. For KEY_ALARM stored as false, the helper's assertFalse passes, as the inline check does now. The toast comparison still compares alarm.getString(R.string.s_fmc) with the mt_name text and s_new_msg with the mt_data text. A toast showing "the secret" in mt_data still fails.

Order stays the same: each click and its key check still run before ShadowToast.reset and peer.send, so each preference is confirmed before the next message goes out. The helpers need no new imports, because Activity, SharedPreferences, View and TextView are already imported.

@@ -47,19 +47,16 @@
 		SharedPreferences stored = host.app().getSharedPreferences("CHAT_SHARED", Context.MODE_PRIVATE);
 		ChatPeer peer = ChatPeer.login("u1002");
 
-		alarm.findViewById(R.id.ca_preview_layer).performClick();
-		// The default true makes the assertion fail if the key was never written.
-		assertFalse(stored.getBoolean("KEY_PREVIEW", true));
+		switchOff(alarm, R.id.ca_preview_layer, stored, "KEY_PREVIEW");
 		ShadowToast.reset();
 		peer.send("u1001", "the secret");
 		AppHost.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
 		View toast = ShadowToast.getLatestToast().getView();
 		// Title and body come from the app's generic strings, so "the secret" is not shown.
-		assertEquals(alarm.getString(R.string.s_fmc), ((TextView) toast.findViewById(R.id.mt_name)).getText().toString());
-		assertEquals(alarm.getString(R.string.s_new_msg), ((TextView) toast.findViewById(R.id.mt_data)).getText().toString());
+		assertEquals(alarm.getString(R.string.s_fmc), textOf(toast, R.id.mt_name));
+		assertEquals(alarm.getString(R.string.s_new_msg), textOf(toast, R.id.mt_data));
 
-		alarm.findViewById(R.id.ca_alarm_layer).performClick();
-		assertFalse(stored.getBoolean("KEY_ALARM", true));
+		switchOff(alarm, R.id.ca_alarm_layer, stored, "KEY_ALARM");
 		NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears the notification raised by the previous message, so the later null check passes
 		// only if the silent message raised none.
@@ -72,4 +69,15 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(notifications).getNotification(14));
 	}
+
+	// Taps the switch row and checks that its flag is stored as off. The default true makes the
+	// assertion fail if the key was never written.
+	private static void switchOff(Activity screen, int layerId, SharedPreferences stored, String key) {
+		screen.findViewById(layerId).performClick();
+		assertFalse(stored.getBoolean(key, true));
+	}
+
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
